The beacon-map check for a detail page's map row trusts the item's type string to pick a cast. If an item reports "venue", "event" or "event_type" without being the matching model class, building the map row throws a ClassCastException and the details screen fails. The other map checks convert the item through the shared venue helper and quietly fall back when there is no venue. The beacon-map check should do the same. It should use the real venue where one can be found, and otherwise skip the beacon map and let the usual fallbacks pick the section.

A VENUE_MAP row goes through createVenueMapItem, which tries three kinds of map in order. The Meridian map comes first and is gated by isMasterVenue. Next is the beacon map, gated by isBeaconMapEnabled() && isVenueEnabled(). Last comes the picture-or-row choice based on EntityUtils.toVenue(item). isVenueEnabled only runs when the beacon map is switched on, because of the short-circuit &&, and when the Meridian branch did not already return.

Inside isVenueEnabled, the branch is picked from item.isType(...), and then the item is cast directly. That means (Venue) item for "venue", (Event2) item for "event" and (EventType) item for "event_type". The comment above these lines even says the item must be the matching model class. Nothing enforces that. isType is a question about the data's type name, not about the Java class. A DataObject that reports "event" but was built as a plain or differently typed object passes the isType test and then fails the cast. The ClassCastException leaves readItem, so the presenter's loop over the cursor breaks on that row instead of showing a fallback.

The rest of the map code already handles an item that is not a venue. isMasterVenue, isSubvenuesMapEnabled and the picture branch all call EntityUtils.toVenue(item) and treat a null result as "no venue". The comments in isMasterVenue and the picture branch say so. isVenueEnabled is the one check that assumes rather than converts. So the fix is to make it resolve a venue in a way that cannot throw, and to answer false whenever no venue can be found.

I keep the type-string dispatch, because it decides where the venue comes from. A venue is its own venue. An Event2 names its venue through getVenueId(). An EventType names it through getVenueForEvents(). The cast is now done only after an instanceof check on the matching class. If a "venue" item is not a Venue instance, I fall back to EntityUtils.toVenue(item), the same conversion the neighbouring checks use, so a venue that can be converted still gets its deep-map answer. An "event" or "event_type" item of the wrong class has no venue id I can read with the methods available here, so it yields null. Any other type also yields null, as it did before.

I move the lookup into a small private helper that returns the venue or null. isVenueEnabled then becomes a null check plus isInDeepMapRegion(). I considered catching ClassCastException around the old body instead. That would hide the failure but would also throw away the chance to convert a non-Venue "venue" item. It would also treat an exception as control flow in a class that otherwise tests for null. Replacing isType with instanceof entirely is another option, but it would change which items qualify. An Event2 whose type name is not "event" would suddenly be checked, and that is more than this fix should change.

Two examples make the difference concrete. First, take an Event2 whose type is "event" and whose getVenueId() returns 42. Both before and after, the check builds a Venue with serial 42 and returns its isInDeepMapRegion(), so nothing changes for well-formed items. Second, take an object that answers isType("event") with true but is not an Event2, on a VENUE_MAP row with the beacon map on and Meridian not applicable. Today the cast throws and no section is produced for the page. With the new lines the helper returns null and isVenueEnabled returns false. createVenueMapItem then falls through to the toVenue-based branch and returns a PictureSection or a MapRow, just as it does for any other item without a venue.

The method stays protected, deprecated and with the same signature. A subclass that overrides it keeps working, and one that calls super gets the safer behaviour. The order of the checks is unchanged: venue, then event, then event type. The return for types outside those three stays false. No column reads or cursor handling are involved, so the shared cursor state is not affected.

The comment in isVenueEnabled currently states the cast requirement, and that becomes false. It has to describe the new rule instead: the type name picks the source, the class is verified before use, and an unresolvable venue means no beacon map. The comment in createVenueMapItem about the beacon map being for venues, events or event types in a deep-map region is still accurate, so I leave it alone.

The helper goes next to the other private helper near parseJson, since it is a pure lookup on item. It only uses EntityUtils, Venue, Event2 and EventType, which the file already imports. I keep the fully qualified Venue spelling used in the surrounding map methods so the style matches.

A test should pin down four cases with the beacon map enabled and Meridian off. An Event2 at a deep-map venue gives LegacyDeepMapSection. A non-Event2 object reporting "event" gives a MapRow or PictureSection rather than an exception. A non-Venue object reporting "venue" follows whatever EntityUtils.toVenue returns. An item of an unrelated type never gets the beacon map.

@@ -252,22 +252,12 @@
 
     @Deprecated
     protected boolean isVenueEnabled() {
-        boolean isBeaconMapEnabled = false;
-        // The type string decides the cast, so the item must be the matching model class for
-        // "venue", "event" or "event_type". Events and event types build a Venue from their venue
-        // id and check its region, and any other type gives false.
-        if (item.isType("venue")) {
-            isBeaconMapEnabled = ((com.selbero.azimov.model.Venue)item).isInDeepMapRegion();
-        } else
-        if (item.isType("event")) {
-            long serial = ((com.selbero.azimov.model.Event2)item).getVenueId();
-            isBeaconMapEnabled = (new com.selbero.azimov.model.Venue(serial)).isInDeepMapRegion();
-        } else
-        if (item.isType("event_type")) {
-            long serial = ((EventType)item).getVenueForEvents();
-            isBeaconMapEnabled = (new com.selbero.azimov.model.Venue(serial)).isInDeepMapRegion();
-        }
-        return isBeaconMapEnabled;
+        // The beacon map follows the venue the item is at. The type string "venue", "event" or
+        // "event_type" picks where that venue comes from, but the item is only cast once it is
+        // known to be the matching model class. An item whose venue cannot be resolved gives
+        // false, so the map row falls back to the later choices instead of failing.
+        final com.selbero.azimov.model.Venue venue = getDeepMapVenue();
+        return (venue != null && venue.isInDeepMapRegion());
     }
 
     @Deprecated
@@ -280,6 +270,35 @@
     protected boolean isSubvenuesMapEnabled() {
         final com.selbero.azimov.model.Venue venue = EntityUtils.toVenue(item);
         return (venue != null && venue.isSubVenueInMeridianMapRegion());
+    }
+
+    /**
+     * Venue whose deep-map region decides the beacon map, or null when the item does not name
+     * one. A "venue" item that is not a Venue instance goes through EntityUtils.toVenue like the
+     * other map checks; an "event" or "event_type" item must be an Event2 or EventType to supply a
+     * venue id, and otherwise has no venue here.
+     */
+    private com.selbero.azimov.model.Venue getDeepMapVenue() {
+        if (item.isType("venue")) {
+            return item instanceof com.selbero.azimov.model.Venue
+                    ? (com.selbero.azimov.model.Venue) item
+                    : EntityUtils.toVenue(item);
+        }
+        if (item.isType("event")) {
+            if (item instanceof com.selbero.azimov.model.Event2) {
+                long serial = ((com.selbero.azimov.model.Event2) item).getVenueId();
+                return new com.selbero.azimov.model.Venue(serial);
+            }
+            return null;
+        }
+        if (item.isType("event_type")) {
+            if (item instanceof EventType) {
+                long serial = ((EventType) item).getVenueForEvents();
+                return new com.selbero.azimov.model.Venue(serial);
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
